Today a single network failure in the restriction query decides the whole device-state check. If the query comes back with one of the network-error states, listeners get a restrict or no-restrict notification straight away, even though the device may just have had a short connection blip. A check should be able to try the restriction query again a few times, with a pause between tries, before it settles on a network-error result. Those tries must stay inside the check's existing time limit and be cancellable like the rest of the check. With default settings, behaviour must not change.

The check is one RxJava chain. It makes the skip decision, reads activation, queries restriction state, and wraps all of it in `.timeout(checkTimeOut, TimeUnit.MILLISECONDS)`. The result goes to `onNext`, which switches over `RestrictionState`. `RESTRICTION_STATE_RESTRICT_NET_ERROR` becomes `notifyRestrict(true)`. `RESTRICTION_STATE_NO_RESTRICT_NET_ERROR` falls through with `RESTRICTION_STATE_NO_RESTRICT` into `notifyNoRestrict()`. So both network-error variants come from a query that could not reach its source, and the chain still treats them as final. `fetchRestrictionState` runs `checkRestriction(userId, token).toObservable()` once, and whatever that first answer is becomes the answer of the whole check.

That is the gap. A transient connection problem during the one restriction query decides the outcome, even when most of the check's time budget is unused. With the default `DEFAULT_TIMEOUT` of 20000, a net error that arrives after half a second leaves more than nineteen seconds unused, and the check gives up anyway. The fix belongs at the restriction stage only. The skip decision and the activation read have their own early-exit paths through `takeWhile`, and nothing about them is network-error specific.

My plan is to make retrying a setting of the check, just like the timeout. I add two public fields with setters: a retry count and a delay in milliseconds. Their defaults come from two new constants next to `DEFAULT_TIMEOUT`. The retry count defaults to 0, so a caller that changes nothing gets today's behaviour exactly. The connection manager calls `startCheckWithUser(userId, token)` on the shared instance and never touches these settings, so it keeps its current results. The delay defaults to 1000 ms, but it only matters once somebody raises the count. The setters clamp negative values to 0, so a negative count means no retry and a negative delay means no wait.

The `checkTimeOut` javadoc says the value is read only when the chain is built, so a change affects the next check and not one already running. The retry settings should work the same way. So `startCheckWithUser` copies `netErrorRetryCount` and `netErrorRetryDelay` into final locals before building the chain. The lambdas capture those locals instead of the fields. A setter call during a running check then cannot change how many tries that check makes.

The retry itself lives in a new private method, `queryRestrictionState`. It runs the query once and flat-maps the result. If the state should not be retried, it passes through with `Observable.just(state)`. Otherwise the method waits with `Observable.timer(retryDelay, TimeUnit.MILLISECONDS)` and calls itself with one fewer retry left. `fetchRestrictionState` keeps its role as the stage function and just delegates to it. I chose this recursive shape over the stock `retry` or `retryWhen` operators on purpose. Those react to errors, and here a network error is an ordinary emitted value. Turning it into an exception only to catch it again would lose which of the two variants arrived. Worse, once retries ran out, that variant would have to be rebuilt into a state. The recursion keeps the last real state and emits it unchanged, so `onNext` still tells the two variants apart.

The hard part is the interaction with the timeout. RxJava 2's `timeout(long, TimeUnit)` fires when the next item fails to arrive within the window, counted from subscription or from the previous item. The restriction stage probably produces a single item. In practice, then, the window is `checkTimeOut` from subscription, and all retries run inside it. A blind retry loop could let a delay run past that point. The check would then end in `onError` with a `TimeoutException` even though it already held a usable net-error answer. To avoid that, `startCheckWithUser` computes `deadline = System.currentTimeMillis() + checkTimeOut` just before subscribing. The retry decision in `shouldRetry` then asks for three things: the state is one of the two net-error variants, `retriesLeft > 0`, and `System.currentTimeMillis() + retryDelay < deadline`. If the wait would end at or after the deadline, the current state is emitted instead.

The deadline is computed a moment before the timeout operator subscribes, so it is slightly early, never late. That errs on the side of emitting the state. The deadline only covers the wait, not the retried query. If a retried query itself hangs past the window, the chain still ends in `TimeoutException` through `onError`, followed by `notifyComplete`. That matches today's behaviour for a slow first query, and I say so in the comment above the chain.

Here is an example with the settings raised to 2 retries and 1000 ms delay, and the default timeout of 20000. The first query answers `RESTRICTION_STATE_RESTRICT_NET_ERROR` after 500 ms. Under the present lines, `onNext` calls `notifyRestrict(true)` at once and the chain completes. Under the new lines, 500 + 1000 is well under 20000, so the timer waits a second and queries again. If that query answers `RESTRICTION_STATE_NO_RESTRICT` at about 2 s, listeners get `notifyNoRestrict()` instead. If all three queries answer with a net error, the third one goes through because `retriesLeft` is 0, and `onNext` reports it exactly as today.

Now the edge near the deadline, with the same settings. Say the first query is slow and answers `RESTRICTION_STATE_NO_RESTRICT_NET_ERROR` at 19500 ms. Then 19500 + 1000 = 20500 is not below 20000, so no retry starts and the state is emitted right away, giving `notifyNoRestrict()`. Without the deadline check, the timer would still be running at 20000. Listeners would get `notifyError` with a `TimeoutException` and lose the answer.

Cancellation needs no extra work. The timer and the recursive inner observables are all inside the chain whose `Disposable` is stored in `onSubscribe`. So `disposeCheck`, or a new `startCheckWithUser` that disposes the previous chain, also cancels a pending retry wait. No stale retry can notify listeners after a new check has started, and the guarantee in the comment at the top of `startCheckWithUser` still holds.

Threading does change, but only when a retry happens. `Observable.timer` emits on the computation scheduler, so a retried query is subscribed from there, and its result probably reaches `onNext` on that thread. Listeners that assume a particular thread would see this only after opting in to retries. With the default count of 0, `shouldRetry` is false before the timer is ever built, so threading stays as it is. The comment in `onNext` about the network-error variants is still accurate but no longer complete. I extend it to say that such a state now arrives only after the allowed retries are used up or the deadline leaves no room for another.

The new code uses `Observable` directly for `just` and `timer`, so `io.reactivex.Observable` joins the imports next to `ObservableSource` and `Observer`. `checkRestriction` is called the same way as before. The new helper declares `throws Exception` like the stage function it replaces, since it is unclear whether that call throws checked exceptions. Inside the flat-map lambda this is fine because RxJava's `Function.apply` may throw.

A test should pin down several things. With default settings, a single net-error answer produces exactly one `notifyRestrict(true)` or `notifyNoRestrict()`, with no second query. With a retry count of 2, a net error followed by `RESTRICTION_STATE_RESTRICT` makes two queries and ends in `notifyRestrict(false)`. Three consecutive net errors make three queries and report the last variant. A non-error first answer is never retried. With a short timeout and a delay that would cross it, the net-error state is reported instead of a timeout error. Disposing during the retry wait produces no further notifications. Changing the retry setters while a check runs does not change that check's number of queries.

@@ -7,6 +7,7 @@
  */
 package com.dorratec.device.connection;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -15,6 +16,12 @@
 public class ActivationStateCheck extends DeviceStateCheck {
 
     public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * By default no retry is made, so a network-error result of the restriction query is reported
+     * at once.
+     */
+    public static final int DEFAULT_NET_ERROR_RETRY_COUNT = 0;
+    public static final int DEFAULT_NET_ERROR_RETRY_DELAY = 1000;
 
     public io.reactivex.disposables.Disposable disposable;
     /**
@@ -22,9 +29,27 @@
      * changes the next check, not one already running.
      */
     public int checkTimeOut = DEFAULT_TIMEOUT;
+    /**
+     * How many more times the restriction query runs when it returns one of the network-error
+     * states. Like checkTimeOut, it is read only when startCheckWithUser builds the chain.
+     */
+    public int netErrorRetryCount = DEFAULT_NET_ERROR_RETRY_COUNT;
+    /**
+     * Milliseconds to wait before each retry of the restriction query. Read only when
+     * startCheckWithUser builds the chain.
+     */
+    public int netErrorRetryDelay = DEFAULT_NET_ERROR_RETRY_DELAY;
 
     public void setCheckTimeOut(int checkStateTimeOut) {
         this.checkTimeOut = checkStateTimeOut;
+    }
+
+    public void setNetErrorRetryCount(int retryCount) {
+        this.netErrorRetryCount = Math.max(0, retryCount);
+    }
+
+    public void setNetErrorRetryDelay(int retryDelay) {
+        this.netErrorRetryDelay = Math.max(0, retryDelay);
     }
 
     public void disposeCheck() {
@@ -45,15 +70,23 @@
             disposable.dispose();
         }
 
+        // The retry settings are read once here, like checkTimeOut, so changing them affects the
+        // next check only. The deadline marks when the timeout below fires; a retry of the
+        // restriction query only starts while its delay still ends before it.
+        final int retryCount = netErrorRetryCount;
+        final int retryDelay = netErrorRetryDelay;
+        final long deadline = System.currentTimeMillis() + checkTimeOut;
+
         // When a takeWhile predicate returns false, the chain completes without an error and
         // onComplete sends notifyComplete. With the default of 20000, a stage that emits nothing
-        // for 20 s raises a TimeoutException, which goes to onError.
+        // for 20 s raises a TimeoutException, which goes to onError. Retries run inside this same
+        // timeout, so a retried query that does not answer in time also ends in onError.
         shouldSkipCheck()
                 .toObservable()
                 .takeWhile(this::handleFirstCheck)
                 .flatMap(this::fetchRestrictionNoState)
                 .takeWhile(this::checkSecondRestriction)
-                .flatMap(a -> fetchRestrictionState(userId, token, a))
+                .flatMap(a -> fetchRestrictionState(userId, token, retryCount, retryDelay, deadline, a))
                 .timeout(checkTimeOut, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<DeviceStateCheck.RestrictionState>() {
                     @Override
@@ -61,7 +94,9 @@
                         switch (restrictionState) {
                             // The two network-error variants differ only in the flag passed to
                             // notifyRestrict. Both no-restrict variants end up in
-                            // notifyNoRestrict.
+                            // notifyNoRestrict. A network-error variant arrives here only once the
+                            // retries allowed for this check are used up or the deadline leaves no
+                            // room for another.
                             case RESTRICTION_STATE_RESTRICT_NET_ERROR:
                                 notifyRestrict(true);
                                 break;
@@ -142,11 +177,52 @@
 
     /**
      * The incoming Boolean is ignored. The restriction query uses the user and token captured in
-     * startCheckWithUser.
+     * startCheckWithUser. A network-error state is retried up to retryCount times, waiting
+     * retryDelay milliseconds before each attempt, as long as the wait ends before deadline.
      */
     private ObservableSource<DeviceStateCheck.RestrictionState> fetchRestrictionState(String userId,
                                                                           String token,
+                                                                          int retryCount,
+                                                                          int retryDelay,
+                                                                          long deadline,
                                                                           Boolean ignore) throws Exception {
-        return checkRestriction(userId, token).toObservable();
+        return queryRestrictionState(userId, token, retryCount, retryDelay, deadline);
+    }
+
+    /**
+     * Runs one restriction query. When it yields a network-error state that may be retried, the
+     * state is dropped and the query runs again after retryDelay; otherwise the state is passed
+     * on as it is, so the last network-error variant still reaches onNext unchanged.
+     */
+    private Observable<DeviceStateCheck.RestrictionState> queryRestrictionState(String userId,
+                                                                               String token,
+                                                                               int retriesLeft,
+                                                                               int retryDelay,
+                                                                               long deadline) throws Exception {
+        return checkRestriction(userId, token)
+                .toObservable()
+                .flatMap(state -> {
+                    if (!shouldRetry(state, retriesLeft, retryDelay, deadline)) {
+                        return Observable.just(state);
+                    }
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> queryRestrictionState(userId, token,
+                                    retriesLeft - 1, retryDelay, deadline));
+                });
+    }
+
+    /**
+     * A state is retried only if it is a network-error variant, retries are left and the wait
+     * before the next query ends before the chain's timeout would fire.
+     */
+    private boolean shouldRetry(DeviceStateCheck.RestrictionState state,
+                                int retriesLeft,
+                                int retryDelay,
+                                long deadline) {
+        boolean netError = state == DeviceStateCheck.RestrictionState.RESTRICTION_STATE_RESTRICT_NET_ERROR
+                || state == DeviceStateCheck.RestrictionState.RESTRICTION_STATE_NO_RESTRICT_NET_ERROR;
+        return netError
+                && retriesLeft > 0
+                && System.currentTimeMillis() + retryDelay < deadline;
     }
 }
